The phone code screen can only be opened on a row by its index in the list, through the "position" extra. A caller that holds just a number, such as "+44" from a saved profile, has no way to get that row checked. It also has to dig the number out of the row text it gets back. Callers should be able to pass a "dialCode" string extra, with or without the plus, and receive the chosen number's digits under the same key. Screens using only "position", "pos" and "code" must keep working as they do now.

The screen speaks to its callers in list indexes. onCreate reads one integer, "position", with 0 as the fallback, and the UI-thread block in setupList sets isChecked on codes[currentPosition]. On the way out, the click handler puts the index under "pos" and the whole row text under "code". Nothing in that exchange is the plain dial number, which is the thing a phone verification form most naturally has in hand.

That matters because an index only means something next to this exact list. The rows come from getPhoneNumbersListWithEmojies(true), so a caller that wants the row for a known number would have to build the same list, search it and hope that the order agrees. If an index is kept while the list changes, the check mark lands on the wrong country without any sign of trouble. A number does not have that weakness.

I want one string key, "dialCode", used in both directions, so that what a caller receives can be handed straight back next time. I could reuse "code" as the incoming key, but its value is the full row text, and matching that exactly breaks as soon as the text of a row changes. It would also leave the caller with the parsing on the way out. A separate key keeps "code" meaning what it means today.

On input I reduce the string to its digits, so "+44", "44" and "+1-684" are all accepted, the last one becoming "1684". A missing extra, or one with no digits at all, becomes an empty string, and empty means that no number was asked for. In that case findStartPosition returns currentPosition at once, and a caller that sends only "position" gets the row it gets now.

For a row, dialCodeOf takes what follows the last plus sign, stops at the next space and keeps the digits. Stopping at the space keeps digits that might stand later in the text out of the number. Filtering the rest handles a hyphen or a closing bracket. The exact row format is set by the list builder, so I still have to check that no row writes an area part after a space. Such a row would reduce to its leading group only, and would then count as sharing a number with others.

Shared numbers need a rule in any case, since several countries use +1 and others share +7. Taking the first match every time would move a user who picked the second such country back to the first. So when the row at "position" already carries the requested number, that row wins, and only otherwise do I search from the top. A caller that keeps both "pos" and "dialCode" from the result gets the same country again, and if the list order has shifted the number takes over.

Take a list whose rows 0 to 2 have the texts "US +1", "CA +1" and "GB +44". Opening with "dialCode" set to "+44" and no position checks row 0 today, because the extra is never read and the integer falls back to 0. With the new lookup the request becomes "44", row 0 gives "1", the search stops at index 2, and that row is checked. Tapping it returns "pos" 2 and "code" "GB +44" as before, plus "dialCode" "44".

With the same list, "dialCode" "1" and "position" 1 keep row 1 checked, while "dialCode" "1" alone picks row 0. A number that no row has, say "999", falls back to the position, or to the first row if there is none. I prefer that to leaving nothing checked, since it is the behaviour the screen already has for a caller that gives no hint. A position outside the list still fails at codes[currentPosition] when no number matches; the lookup itself reads that row with getOrNull, so a valid number rescues a bad index.

The search belongs on the background thread, right after the rows are mapped, because it touches only the finished list and two fields that onCreate sets before calling setupList. I assign the result to currentPosition inside the UI-thread block, just before the row is flagged. The flagging and the notifyItemChanged call then use the resolved index without further change, and so does the scroll described in the header comment. No tap can interfere, since the adapter is attached in that same block.

The key goes into a public constant in a companion object, because it is read in one place and written in another, and other screens may want to refer to it. The older keys stay as literals; renaming them is not part of this. Dagger injects this activity through its members injector, and a private field plus a companion constant give it nothing new to handle. The header comment and the two comments about the extras need rewording, as they describe an exchange that has no number in it. I should also check that no current caller already sends a "dialCode" string, since that would start to have an effect.

Tests should pin down the choice of row: a number with and without the plus, a number shared by two rows with the position on the second, the same number with the position elsewhere, an unknown number, and no number at all. One more should tap a row and confirm that "pos" and "code" are unchanged while "dialCode" holds only digits. Feeding that result back in as extras and expecting the same row would cover the round trip, which is the real point of the feature.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of phone codes, marks the one at the "position" intent extra as checked, and
- * returns the tapped row to the calling activity. onCreate injects dependencies, reads that
- * position and starts setupList. setupList builds PhoneItem rows on a background thread and then,
- * on the UI thread, attaches a PhoneAdapter wired to setClickListener, checks and scrolls to the
- * row, and hides the progress indicator. A tap stores its position, sets an OK result carrying the
- * row's index and code, and closes the screen.
+ * Shows a list of phone codes, marks one of them as checked, and returns the tapped row to the
+ * calling activity. The checked row is the one whose number is in the "dialCode" intent extra or,
+ * without such a row, the one at the "position" extra. onCreate injects dependencies, reads both
+ * extras and starts setupList. setupList builds PhoneItem rows and looks up the row to check on a
+ * background thread and then, on the UI thread, attaches a PhoneAdapter wired to setClickListener,
+ * checks and scrolls to the row, and hides the progress indicator. A tap stores its position, sets
+ * an OK result carrying the row's index, code and dial code, and closes the screen.
  */
 package com.ixmemex.ui.authorization.phoneverification
 
@@ -28,6 +29,8 @@
     lateinit var rxEventBus: RxEventBus
     private var adapter: PhoneAdapter? = null
     private var currentPosition = 0
+    // Digits of the number the caller asked for, or empty when it asked for none.
+    private var requestedDialCode = ""
 
     override fun getPresenter() = null
 
@@ -40,8 +43,12 @@
         setContentView(R.layout.activity_countries)
 
         showProgress()
-        // A missing intent or extra falls back to 0, so the first row is checked by default.
+        // A missing intent or extra falls back to 0, so the first row is checked by default unless
+        // a dial code leads to another one.
         currentPosition = intent?.getIntExtra("position", 0) ?: 0
+        // Only the digits count, so "+44" and "44" ask for the same row.
+        requestedDialCode = intent?.getStringExtra(EXTRA_DIAL_CODE).orEmpty()
+            .filter { it.isDigit() }
         setupList()
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -57,12 +64,14 @@
             val codes = getPhoneNumbersListWithEmojies(true).map {
                 PhoneItem(it)
             }
+            val startPosition = findStartPosition(codes)
             runOnUiThread {
                 adapter = PhoneAdapter(codes, setClickListener())
                 CountriesRecycler.adapter = adapter
                 CountriesRecycler.setHasFixedSize(true)
                 CountriesRecycler.layoutManager = LinearLayoutManager(this)
 
+                currentPosition = startPosition
                 // The flag is set on the shared item before notifyItemChanged, so rebinding that
                 // row draws its check icon.
                 codes[currentPosition].isChecked = true
@@ -72,6 +81,25 @@
             }
         }.start()
     }
+
+    /**
+     * Picks the row to check when the screen opens. A requested dial code goes before the
+     * position. Several rows can share one number, so the position still decides between them when
+     * it points at one of them; otherwise the first such row is taken.
+     */
+    private fun findStartPosition(codes: List<PhoneItem>): Int {
+        if (requestedDialCode.isEmpty()) return currentPosition
+
+        val hinted = codes.getOrNull(currentPosition)
+        if (hinted != null && dialCodeOf(hinted.code) == requestedDialCode) return currentPosition
+
+        val firstMatch = codes.indexOfFirst { dialCodeOf(it.code) == requestedDialCode }
+        return if (firstMatch >= 0) firstMatch else currentPosition
+    }
+
+    // The number is what follows the last "+", up to the next space, reduced to its digits.
+    private fun dialCodeOf(code: String) =
+        code.substringAfterLast("+", "").substringBefore(" ").filter { it.isDigit() }
 
     private fun setClickListener() = object : ItemClickListener<PhoneItem> {
         override fun onItemClick(view: View, pos: Int, item: PhoneItem) {
@@ -91,13 +119,20 @@
             Timber.e("S4 == ${s4.substring(1, s4.length)}")
 
 
-            // The caller reads the tapped index under "pos" and its code string under "code";
-            // "pos" is a different key from the "position" extra read in onCreate.
+            // The caller reads the tapped index under "pos", its code string under "code" and the
+            // digits of its number under "dialCode". "pos" is a different key from the "position"
+            // extra read in onCreate, while "dialCode" is the same key in both directions.
             val intent = Intent()
             intent.putExtra("pos", pos)
             intent.putExtra("code", item.code)
+            intent.putExtra(EXTRA_DIAL_CODE, dialCodeOf(item.code))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    companion object {
+        // String extra with a dial number: optional when opening the screen, set in its result.
+        const val EXTRA_DIAL_CODE = "dialCode"
+    }
 }
